When a participants-update request fails, `participantsResponse` is still overwritten with whatever came back, which can be null. One failed request can therefore wipe out the last good response, even though the user only needs to see an error message.

A failed request should show its error message as it does today and leave `participantsResponse` exactly as it was, even if a response object arrives together with the error. A request without an error should still publish its response, including a null one. This matters because code reading `participantsResponse` cannot tell a failure from a real result.

At present `invokeSuspend` treats the response and the error as two independent things. It calls `setValue(obj)` on `participantsResponse` unconditionally, and only afterwards does it look at `error`. If an error is there, it also launches `ShowErrorMessageLambda` with the user message. The comment above `setValue` already admits the consequence, namely that a failed request still sets `participantsResponse`, possibly to null. So the cause is the order and independence of these two steps, and not anything in the error display itself.

Suppose an earlier request left a response A in `participantsResponse`, and the next one ends with `obj` null and `error` set. Under the present lines the value goes from A to null, and then the message coroutine is launched. Under the new lines `error` is not null, so only `showErrorMessage` runs and A stays in place. For a successful request with `obj` equal to B and `error` null, both versions set the value to B and launch nothing.

I want the two outcomes to be the two branches of one `if`, because that is what they are: either there is a new response to publish, or there is an error to show. A narrower condition would be to skip `setValue` only when `obj` is null and an error is present. I decide against it because it would still publish an object that came with a failure, and a reader of `participantsResponse` could not know that the request had failed. Such a combination is probably rare, but the rule "an error means nothing is published" is easier to rely on. Publishing null when both `obj` and `error` are null stays as it is today, since nothing there signals a failure.

To keep the branch readable, the launch moves into a private function, `showErrorMessage`, which takes a non-null `TLRPC.TL_error`. The steps inside keep their order: read the user message, get the main dispatcher, build the lambda, launch it. The arguments to `launchDefault` are the same as now, including the null and the 2. The launch is still not awaited, so `invokeSuspend` still returns `UnitResult.INSTANCE` before the message has been shown, and I carry that remark over to the new function. The move also gets rid of the `delegate` variable, which is assigned `viewModel` twice for no benefit.

The constructor property `error` becomes a `val`. Kotlin does not smart-cast a mutable property after a null check, which is why the present code copies it into the local `invoke` first. With a private `val`, the `else` branch can pass `error` straight to `showErrorMessage`. The constructor keeps its parameter types and order, so `MediaBrowserItemReceiverCancelAll`, which passes the view model, the response, the error and a null continuation, still compiles unchanged. `viewModel` and `obj` stay `var`, because no branch needs a smart cast on them.

What I still have to check is whether anything depends on `setValue` being called after a failure. A screen might, for example, use any new value, null included, as the signal to stop a progress indicator. If so, that screen needs its own failure signal, because a null response is a poor substitute for one. The case to look at most closely is a first request that fails: `participantsResponse` then keeps its initial state, where today it receives `obj`.

The check for `CoroutineResult.Failure` stays ahead of both branches, so an incoming failure is still thrown before anything is published or shown. The surrounding `try` stays too, since it only rethrows and has no bearing on this problem. The header comment does have to change, because it says that the response is published and that the error display happens in addition to that.

Tests should start from a view model whose `participantsResponse` already holds a known response. A run with an error and a null `obj` must leave that response in place and launch the message once. A run with an error and a non-null `obj` must also leave it in place. A run without an error must publish `obj`, with one case for a real object and one for null, and must launch no message.

@@ -1,9 +1,9 @@
 /*
  * Delivers the result of a participants-update request to the view model.
- * MediaBrowserItemReceiverCancelAll runs it on the main dispatcher through withContext. It
- * publishes the response object to participantsResponse. When an error came back, it also starts a
- * separate coroutine that shows that error's user message. The body never suspends, so a single
- * invokeSuspend call finishes it.
+ * MediaBrowserItemReceiverCancelAll runs it on the main dispatcher through withContext. When no
+ * error came back, it publishes the response object to participantsResponse. Otherwise it leaves
+ * participantsResponse as it was and starts a separate coroutine that shows that error's user
+ * message. The body never suspends, so a single invokeSuspend call finishes it.
  */
 package x
 
@@ -13,7 +13,7 @@
 internal class ItemCancelAllResponseContinuation(
     private var viewModel: PaymentsViewModel,
     private var obj: TLObject?,
-    private var error: TLRPC.TL_error?,
+    private val error: TLRPC.TL_error?,
     item: CoroutineContinuation<*>?
 ) : SuspendingLambda(2, item), TwoArgFunction<Any?, Any?, Any?> {
     public override fun invokeSuspend(result: Any?): Any? {
@@ -21,31 +21,12 @@
             if (result is CoroutineResult.Failure) {
                 throw result.exception
             }
-            var delegate = viewModel
-            // obj is published before the error is checked, so a failed request still sets
-            // participantsResponse, possibly to null.
-            delegate.participantsResponse.setValue(obj)
-            val invoke = error
-            if (null != invoke) {
-                delegate = viewModel
-                val userMessage = invoke.getUserMessage()
-                // The error display is launched, not awaited, so this step returns Unit before the
-                // message has been shown.
-                val dispatcher = DispatcherProvider.main() as ExecutionContext
-                val forward2 =
-                    ShowErrorMessageLambda(
-                        delegate,
-                        userMessage,
-                        null
-                    )
-                // Shows the error message on the main dispatcher
-                CoroutineBuilders.launchDefault(
-                    AppGlobalScope.INSTANCE,
-                    dispatcher,
-                    null,
-                    forward2,
-                    2
-                )
+            // A failed request brings no new participants state, so participantsResponse keeps the
+            // value it had, even if a response object came along with the error.
+            if (error == null) {
+                viewModel.participantsResponse.setValue(obj)
+            } else {
+                showErrorMessage(error)
             }
             return UnitResult.INSTANCE
         } catch (throwable: Throwable) {
@@ -70,4 +51,15 @@
             create(value as TaskScope?, completion as CoroutineContinuation<*>) as ItemCancelAllResponseContinuation
         return forward.invokeSuspend(UnitResult.INSTANCE)
     }
+
+    /**
+     * Shows the error's user message on the main dispatcher. The display is launched, not awaited,
+     * so invokeSuspend returns Unit before the message has been shown.
+     */
+    private fun showErrorMessage(requestError: TLRPC.TL_error) {
+        val userMessage = requestError.getUserMessage()
+        val dispatcher = DispatcherProvider.main() as ExecutionContext
+        val forward = ShowErrorMessageLambda(viewModel, userMessage, null)
+        CoroutineBuilders.launchDefault(AppGlobalScope.INSTANCE, dispatcher, null, forward, 2)
+    }
 }
